In the appointment history list, a cancelled row always prints its cancellation reason in full. The reason can be any length, so one long explanation can stretch its row and push the other records out of view. A screen that uses this list should be able to set a maximum reason length. Longer reasons then start out shortened, with 展开 after them. Tapping the sentence shows the whole reason with 收起, and tapping again shortens it. An opened reason should stay open while the user scrolls. Screens that set no maximum must look and behave as they do now.

The cancellation sentence is built from two SpannableText parts: a brown label made of the status and "，原因：", and a black part that is simply data.cancel_reason. Both are concatenated into a SpannableString, and each gets its span over its own range. Nothing between data.cancel_reason and tvCaseCancelCauseContent.text limits how long the reason is, so this code passes any amount of text straight to the row.

That is a poor fit for a history list, whose purpose is to let somebody scan several records. A reason is probably free text, so its length depends on whoever wrote it. Whether the row layout has its own line limit still has to be checked. Even if it does, this code offers no way to read the part that such a limit would hide, so a plain cut-off is not enough.

I want the limit to belong to the screen and not to the adapter. HistoryDrugCaseDialog creates the adapter with HistoryDrugCaseAdapter(), and that call has to keep compiling and keep its present result. A constructor parameter maxReasonLength with Int.MAX_VALUE as its default does both. No string is longer than Int.MAX_VALUE, so the comparison reason.length > maxReasonLength is never true for a caller that passes nothing, and no separate on/off flag is needed.

A limit of zero or below makes no sense, because the shortened text would have no characters of the reason in it. The init block therefore rejects it with require, next to the call that registers the item layout. A wrong value then fails when the adapter is created, not later when the first long reason is bound.

The alternative that the present code suggests is its click support. It turns on LinkMovementMethod when one of the SpannableText parts has a clickListener. I could make only the word 展开 a link that way, but it would be a very small touch target, and the movement method would then have to be cleared again on recycled rows. A click listener on the whole TextView gives a larger target. I keep the existing movement-method branch exactly as it is.

Another option is maxLines with an ellipsis set by the TextView. It would adapt to the row width, but whether the text overflows is only known after layout, so the row could not decide during bind whether to offer 展开. Counting characters is cruder, yet it is known at once, and it works with the range arithmetic that the spans already need.

The tap has to redraw the sentence without a full bind. I move the span building out of bindData into bindCancelCause, which takes the record and the status text already chosen by the when. bindData calls it for a cancelled record, and the click listener calls it again after changing the state. I prefer this to notifyItemChanged, because the call needs no adapter position and leaves the other sections of the row alone.

The open or closed state cannot live in the view holder, since a holder is reused for other records while the user scrolls. It goes into a set on the adapter, expandedRecords, which holds the records whose reason is open. I base that set on an IdentityHashMap so that the key is the record object itself. How SeTempInfo defines equality does not matter then, and two records with equal contents do not open together.

Identity has a consequence that I accept. If a screen reloads its data into new SeTempInfo objects, every long reason starts out shortened again, which is reasonable for a fresh list. The set also keeps a reference to each opened record until a tap shortens it again or the adapter itself is released. For a list of one patient's appointments, that is probably a handful of small objects.

Take a status of "系统取消", the reason "临时有事，改到下周再约" and a limit of 6. Under the present lines, the label has 8 characters and the reason 11, so the text has 19 characters, brown over 0 to 8 and black over 8 to 19. Under the new lines, the row first reads "系统取消，原因：临时有事，改… 展开". The black span covers 8 to 15, which includes the ellipsis, and the third part, a space and 展开, is brown over 15 to 18.

After a tap, the same record shows all 11 characters of the reason followed by a space and 收起, with black over 8 to 19 and brown over 19 to 22. With no limit passed, the third part is an empty string. It gets no span, and the content is the same 19 characters with the same two ranges as today. A null reason never counts as long, so it goes to SpannableText unchanged, as it does now.

The cut position needs some care. Kotlin string lengths count UTF-16 units, so an emoji takes two of them, and a cut between the two would leave a broken character before the ellipsis. shortenReason checks whether the last unit it would keep is a high surrogate, and stops one unit earlier if so. A reason that is exactly as long as the limit stays whole, because the comparison is strict.

Recycling also affects the click listener. A holder that last showed a long reason must not keep reacting to taps when it is bound to a short one. I keep a flag in the holder, isReasonToggleSet, and when it is set and the new reason is not long, I remove the listener and make the view non-clickable again, so that a tap can reach whatever handles taps on the row. Without a limit, that branch never runs. While a reason can be toggled, a tap on the sentence toggles it and no longer reaches the row, which a screen should know when it sets a limit.

A test should bind a cancelled record through an adapter without a limit and check that the text is unchanged and the TextView has no click listener. With a limit of 6, it should check the shortened text, the text after one tap and after two taps, a reason of exactly 6 characters, and one with an emoji across the cut. It should also rebind one holder from an opened record to a short reason and back, and expect the first record to be still open.

@@ -4,8 +4,9 @@
  * record-completeness tip, wrapping tag chips and the consultant name. Tags go to a nested
  * HistoryDrugCaseTagAdapter, one per view holder, laid out by a wrapping flexbox. Cancelled
  * appointments also get a two-colour cancellation sentence whose wording depends on the
- * UserSession role. Every bind sets the visibility of each optional section, so a recycled row
- * never keeps a section left visible by its previous record.
+ * UserSession role. If the screen sets a maximum reason length, a longer cancellation reason is
+ * shortened, and a tap on the sentence opens or closes it. Every bind sets the visibility of each
+ * optional section, so a recycled row never keeps a section left visible by its previous record.
  */
 package com.elrivia.sun.ui.activity.doctor.serPrescription.adapter
 
@@ -30,13 +31,27 @@
 import com.selnotor.common.base.recyclerview.BaseRecyclerAdapter
 import com.selnotor.common.base.recyclerview.BaseRecyclerViewHolder
 import com.selnotor.common.base.recyclerview.LinearItemDecoration
-
-class HistoryDrugCaseAdapter : BaseRecyclerAdapter<SeTempInfo>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param maxReasonLength the longest cancellation reason, in characters, that is shown in full at
+ * first. A longer one is shortened until the user taps it. By default there is no limit.
+ */
+class HistoryDrugCaseAdapter(
+    private val maxReasonLength: Int = Int.MAX_VALUE
+) : BaseRecyclerAdapter<SeTempInfo>() {
+
+    // Records whose long cancellation reason is open. They are kept here and not in the view
+    // holder, so the state survives recycling; records are compared by identity.
+    private val expandedRecords: MutableSet<SeTempInfo> =
+        Collections.newSetFromMap(IdentityHashMap<SeTempInfo, Boolean>())
 
     init {
         // Only the default item type is registered, so every row, whatever its viewType, is built
         // by createContentViewHolder as a HistoryDrugCaseViewHolder.
         addDefaultItemType(R.layout.item_history_drug_case)
+        require(maxReasonLength > 0) { "maxReasonLength must be positive: $maxReasonLength" }
     }
 
     override fun createContentViewHolder(view: View, viewType: Int): BaseRecyclerViewHolder<SeTempInfo> {
@@ -67,6 +82,9 @@
 
         private val groupCaseCancelCause by lazy { view.findViewById<Group>(R.id.groupCaseCancelCause) }
         private val tvCaseCancelCauseContent by lazy { view.findViewById<TextView>(R.id.tvCaseCancelCauseContent) }
+
+        // True while the cancellation sentence carries the click listener that opens or closes it.
+        private var isReasonToggleSet = false
 
         /**
          * Each holder owns its own tag adapter and reuses it across rebinds; only its data is
@@ -90,6 +108,71 @@
                 this.addItemDecoration(linearItemDecoration)
                 this.adapter = tagAdapter
             }
+        }
+
+        /**
+         * Fills the cancellation sentence. A reason longer than [maxReasonLength] is followed by
+         * a word for what a tap on the sentence does; the tap calls this function again.
+         */
+        private fun bindCancelCause(data: SeTempInfo, status: String) {
+            val reason = data.cancel_reason
+            val isLongReason = reason != null && reason.length > maxReasonLength
+            val isExpanded = data in expandedRecords
+            val shownReason = if (reason != null && isLongReason && !isExpanded) shortenReason(reason) else reason
+            val toggleWord = when {
+                !isLongReason -> ""
+                isExpanded    -> " 收起"
+                else          -> " 展开"
+            }
+
+            // The label, the reason and the toggle word are concatenated, and each is given its
+            // own span over its own range.
+            val spannableText1 = SpannableText("$status，原因：", R.color.brown)
+            val spannableText2 = SpannableText(shownReason, R.color.black)
+            val spannableText3 = SpannableText(toggleWord, R.color.brown)
+            val content = SpannableString(spannableText1.text + spannableText2.text + spannableText3.text)
+            // For example, the admin-cancel label plus its separator is 8 characters, so the
+            // brown span covers 0 to 8 and a 5-character reason gets the black span over 8 to
+            // 13.
+            val length1 = spannableText1.text?.length ?: 0
+            val length2 = spannableText2.text?.length ?: 0
+            if (length1 > 0) {
+                content.setSpan(spannableText1, 0, length1)
+            }
+            if (length2 > 0) {
+                content.setSpan(spannableText2, length1, length1 + length2)
+            }
+            if (isLongReason) {
+                content.setSpan(spannableText3, length1 + length2, length1 + length2 + toggleWord.length)
+            }
+            // Link movement is turned on only when a segment carries a click listener;
+            // otherwise the text view keeps its current movement method.
+            if (spannableText1.clickListener != null || spannableText2.clickListener != null) {
+                tvCaseCancelCauseContent.movementMethod = LinkMovementMethod.getInstance()
+                //当存在HighLight的时候必须要设置
+                tvCaseCancelCauseContent.append("\u200B")
+            }
+            tvCaseCancelCauseContent.text = content
+
+            if (isLongReason) {
+                tvCaseCancelCauseContent.setOnClickListener {
+                    if (!expandedRecords.remove(data)) expandedRecords.add(data)
+                    bindCancelCause(data, status)
+                }
+                isReasonToggleSet = true
+            } else if (isReasonToggleSet) {
+                // The recycled row last showed a long reason; let taps reach the row again.
+                tvCaseCancelCauseContent.setOnClickListener(null)
+                tvCaseCancelCauseContent.isClickable = false
+                isReasonToggleSet = false
+            }
+        }
+
+        /** Cuts [reason] at [maxReasonLength], or one earlier to keep a surrogate pair whole. */
+        private fun shortenReason(reason: String): String {
+            val splitsPair = reason[maxReasonLength - 1].isHighSurrogate()
+            val end = if (splitsPair) maxReasonLength - 1 else maxReasonLength
+            return "${reason.substring(0, end)}…"
         }
 
         override fun bindData(position: Int, data: SeTempInfo?) {
@@ -145,30 +228,7 @@
                     else                -> ""
                 }
 
-                // The label part and the reason part are concatenated, and each is given its own
-                // span over its own range.
-                val spannableText1 = SpannableText("$status，原因：", R.color.brown)
-                val spannableText2 = SpannableText(data.cancel_reason, R.color.black)
-                val content = SpannableString(spannableText1.text + spannableText2.text)
-                // For example, the admin-cancel label plus its separator is 8 characters, so the
-                // brown span covers 0 to 8 and a 5-character reason gets the black span over 8 to
-                // 13.
-                val length1 = spannableText1.text?.length ?: 0
-                val length2 = spannableText2.text?.length ?: 0
-                if (length1 > 0) {
-                    content.setSpan(spannableText1, 0, length1)
-                }
-                if (length2 > 0) {
-                    content.setSpan(spannableText2, length1, length1 + length2)
-                }
-                // Link movement is turned on only when a segment carries a click listener;
-                // otherwise the text view keeps its current movement method.
-                if (spannableText1.clickListener != null || spannableText2.clickListener != null) {
-                    tvCaseCancelCauseContent.movementMethod = LinkMovementMethod.getInstance()
-                    //当存在HighLight的时候必须要设置
-                    tvCaseCancelCauseContent.append("\u200B")
-                }
-                tvCaseCancelCauseContent.text = content
+                bindCancelCause(data, status)
             }
             // The cancellation group is hidden for every non-cancelled record, which clears what a
             // recycled row showed before.
